When turning off the card binding fails with a non-2xx reply, the listener only gets the HTTP status message, such as "Bad Request", or an empty text over HTTP/2. Any explanation the server puts in the error body is lost. Pass on the server's own custom message when the error body carries one, and keep the HTTP status message otherwise, so users learn why the request was refused.

Today the two kinds of refusal are reported unequally. When the envelope arrives on a 2xx reply with a non-zero status, the event takes baseResult.getCustomeMessage(), which is the server's own wording. When the reply is not 2xx, the event takes response.message(), which is only the reason phrase of the status line. That phrase is generic under HTTP/1.1, and HTTP/2 has no reason phrase at all, so the listener can end up with an empty text. The body of the error reply is never consulted in that branch.

I want the non-2xx branch to look in the error body for the same envelope and prefer its custom message. Retrofit keeps that body apart from the normal one, under errorBody(), so reading response.body() there would not help. Gson can read the body straight from its charStream() into BaseResult, the type that already supplies the custom message in the other branch. Using string() instead would oblige me to handle a checked IOException for no gain, since Retrofit buffers error bodies in memory. I keep the lookup in a small private method, so the branch still does one thing: set the message.

Take a 400 reply over HTTP/2 whose envelope holds the custom message "Card is not bound". The present line gives the listener an empty text; the new one gives "Card is not bound". Now take a 502 from a gateway with an HTML page as its body and the reason phrase "Bad Gateway". The present line gives "Bad Gateway", and so does the new one, because the page does not parse as an envelope and the method falls back to response.message().

The fallback has to cover several shapes. An empty body makes Gson return null, a body that is not the expected JSON raises a JsonParseException subclass, and an envelope may have a missing or blank custom message. All of these must end at the HTTP status message, because a worse error text, or an exception thrown while reporting an error, would be a step back. I do not look at the envelope's status here: the HTTP code has already settled that the call failed, so only the wording matters. Whether the server really sends its envelope with error codes still has to be checked, but if it does not, listeners keep getting what they get now.

Delivery stays with APIUtil.checkShowListener, so a code it holds back is still held back. WebServiceModel builds this callback from the call and the custom object, and that needs no change. The class comment says a non-2xx reply uses the HTTP status message, so it has to be brought into line. A test should pin down four error replies: one with a custom message, one with a blank one, one with an empty body and one with HTML. Only the first should differ from response.message().

@@ -2,14 +2,16 @@
  * Turns the reply to this call into its event for the listener in the APICustomObject. onResponse
  * passes the HTTP code to APIUtil.errorCodeHandling, then on a 2xx reply reads the envelope's
  * status. A status of 0 maps the nested "response" object onto the result type and marks success;
- * any other status copies the envelope's custom message. A non-2xx reply uses the HTTP status
- * message, and APIUtil.checkShowListener gates delivery. onFailure stores the throwable text and
- * notifies any listener that is set.
+ * any other status copies the envelope's custom message. A non-2xx reply uses the custom message
+ * of an envelope in the error body, or the HTTP status message when there is none, and
+ * APIUtil.checkShowListener gates delivery. onFailure stores the throwable text and notifies any
+ * listener that is set.
  */
 package com.jaldara.revamp.net.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.TurnOffStarbucksCardBindingEvent;
 import com.jaldara.revamp.net.result.BaseResult;
@@ -53,7 +55,7 @@
                 turnOffStarbucksCardBindingEvent.setMessage(baseResult.getCustomeMessage());
             }
         } else {
-            turnOffStarbucksCardBindingEvent.setMessage(response.message());
+            turnOffStarbucksCardBindingEvent.setMessage(getErrorMessage(response));
         }
 
         // checkShowListener gets both the listener and the code, so delivery follows APIUtil's
@@ -61,6 +63,27 @@
         if(APIUtil.checkShowListener(this.apiCustomObject.getResponseListener(), response.raw().code())) {
             this.apiCustomObject.getResponseListener().response(turnOffStarbucksCardBindingEvent);
         }
+    }
+
+    /**
+     * Picks the text for a non-2xx reply: the server's custom message if the error body holds an
+     * envelope with one, otherwise the HTTP status message.
+     */
+    private String getErrorMessage(Response<JsonElement> response) {
+        try {
+            // Gson returns null for an empty body.
+            BaseResult errorResult = new Gson().fromJson(response.errorBody().charStream(), BaseResult.class);
+            if (errorResult != null) {
+                String customMessage = errorResult.getCustomeMessage();
+                if (customMessage != null && customMessage.trim().length() > 0) {
+                    return customMessage;
+                }
+            }
+        } catch (JsonParseException e) {
+            // The body is no envelope, e.g. an HTML page from a gateway; the HTTP status message
+            // below is used instead.
+        }
+        return response.message();
     }
 
     @Override
